When a check in the search tests fails, the report usually says nothing useful. Most of the boolean checks, such as whether an alert begins with the right translation, whether the opened screen has the right type, whether a screen finished or a flag changed, fail with a bare AssertionError. The row-count checks on the list panel controller report only two numbers. Someone chasing a regression in search or language switching then has to rerun in a debugger to learn what the app actually showed. Each failure should say what was expected and what was actually there: the alert text, the screen class, the returned rows. No check should become weaker.

Most checks in this test class are plain assertTrue or assertFalse calls on a computed boolean. Examples are message(alert()).startsWith("chat\n"), results instanceof WordListPanel, main.isFinishing(), db.searchCalaFraza and db.searchMode. When any of these fails, JUnit can only report an AssertionError with no message, because the boolean has already thrown away the value that mattered. The alert text, the class of the started activity and the state of the flag are all lost by the time the assertion runs.

The controller test at the bottom has the same weakness in a different form. It asserts on controller.getStringToDisplay(null).length, so a failure reads "expected:<2> but was:<3>". The rows themselves never appear. That test also goes through three phases: first search, cached result, search after reset. A bare count does not say which phase went wrong.

The most common check is "this alert begins with this translation", and it appears three times. For it I want one small helper, assertStartsWith(expectedPrefix, actual). It fails with a message that quotes both the expected prefix and the whole alert text. I escape the newline in the prefix so the prefix stays on one line in the message and it is obvious that "chat\n" means the translation followed by a line break. The helper also turns a null alert text into a normal assertion failure instead of a NullPointerException thrown from inside the test. That is still a failure, so nothing is loosened. The condition is exactly the old one: a non-null text that starts with the prefix.

For the screen-type checks I add assertInstanceOf(type, actual). It reports the expected simple class name and the actual one, or "null" if nothing was started. It uses Class.isInstance, which behaves the same as the instanceof expression it replaces, including for null. So the check is no stricter and no looser. Both helpers are private static and use only assertTrue with a message, which is already statically imported. No new imports are needed.

I could have written a custom message inline at every call site instead of adding helpers. But the alert check repeats three times, and inline messages would copy the same string-building each time. Another option is to pull in Hamcrest matchers, since JUnit 4 ships assertThat. That would bring a new style into a file that uses only the plain Assert methods, so I stay with what the file already does.

The remaining one-off booleans only need a message at the call site. These are the isFinishing checks, the searchCalaFraza toggles, the searchMode reset, the two searchIfAny checks and the assertNull on getNextStartedActivity. Each message says what the test expected to happen, for example that switching language should finish the current screen, or that a query with no match must not start an activity. For assertNull, JUnit's message overload also prints the unexpected Intent, which names the activity that was wrongly started.

In the controller test I keep the result of getStringToDisplay in a local Object[] before asserting on its length. Assigning a String[] or any other reference array to Object[] is legal, so this should compile whatever reference array the controller returns. That is probably String[]. Each assertEquals then carries a message with Arrays.toString of the rows and names the phase. Arrays is already imported. The expected counts stay 2, 2 and 1, and the order of the setter calls on db is unchanged. Caching the array changes nothing, because each phase still makes exactly one call to getStringToDisplay, as it does now.

Here are two examples. Suppose the Polish list ever opened an alert whose text began "kotek\n…" instead of "chat\n…". Today the failure would be an AssertionError with no detail. With the helper it reads: expected text starting with "chat\n" but was "kotek\n…". Now suppose the cached-results phase wrongly reran the search for ours. Today the report would be expected:<2> but was:<1>. With the change it becomes "cached rows expected while searchRealised is true, got [ours-row]" followed by the same counts, which points straight at the caching logic.

No comment becomes false. The comments describe behaviour, such as searchIfAny returning false for merci or the cached two rows coming back, and that behaviour is exactly what the sharpened assertions still check. The helpers go at the end of the class so the tests read top-down as before. Their names do not clash with anything in org.junit.Assert that the file imports statically.

There are things a failing run should now show at a glance. For a wrong alert, it should show the actual alert text. For a wrong screen, it should show the class that was actually started. For an activity started when none should have been, it should show the started Intent. For a wrong row count, it should show the actual rows and which phase of the search cache was being checked. Every existing condition is kept with the same expected values, so no test now passes in a state where it used to fail.

@@ -32,14 +32,14 @@
 		main.findViewById(R.id.panelZJutton).performClick();
 		// Switching language finishes the current screen and starts a fresh one in the other
 		// direction, with Polish category names first.
-		assertTrue(main.isFinishing());
+		assertTrue("switching language should finish the current screen", main.isFinishing());
 		Activity polish = next(main);
 		assertEquals("PL → FR", text(polish, R.id.panelZJutton));
 		assertEquals("Zwierzęta", rows(polish).get(0));
 		Activity words = tap(tap(polish, "Zwierzęta"), "Zwierzęta domowe");
 		assertEquals(Arrays.asList("kot", "kotek", "pies"), rows(words));
 		row(words, "kot").performClick();
-		assertTrue(message(alert()).startsWith("chat\n"));
+		assertStartsWith("chat\n", message(alert()));
 	}
 
 	@Test
@@ -50,11 +50,11 @@
 		// limited to whole words, so chaton is found along with chat.
 		type("  CHAT ");
 		Activity results = next(main);
-		assertTrue(results instanceof WordListPanel);
+		assertInstanceOf(WordListPanel.class, results);
 		assertEquals("Wyniki wyszukiwania", text(results, R.id.themeText));
 		assertEquals(Arrays.asList("chat", "chaton"), rows(results));
 		row(results, "chaton").performClick();
-		assertTrue(message(alert()).startsWith("kotek\n"));
+		assertStartsWith("kotek\n", message(alert()));
 		menu(main, "Szukaj");
 		// Blank input and a query with no match each show only an info message; neither starts an
 		// activity.
@@ -63,7 +63,8 @@
 		menu(main, "Szukaj");
 		type("xyz");
 		assertInfo("Nic nie znaleziono.");
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull("a query with no match must not start an activity",
+				shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,13 +74,13 @@
 		// Each pick of this option toggles searchCalaFraza; while it is on, chaton no longer
 		// matches chat.
 		pick("Szukaj tylko całych słów");
-		assertTrue(db.searchCalaFraza);
+		assertTrue("first pick should turn whole-word search on", db.searchCalaFraza);
 		menu(main, "Szukaj");
 		type("chat");
 		assertEquals(Arrays.asList("chat"), rows(next(main)));
 		menu(main, "Ustawienia");
 		pick("Szukaj tylko całych słów");
-		assertFalse(db.searchCalaFraza);
+		assertFalse("second pick should turn whole-word search off again", db.searchCalaFraza);
 	}
 
 	@Test
@@ -94,12 +95,12 @@
 		// Pressing back from the results finishes them and clears searchMode, so the word panel
 		// below works as before.
 		results.onBackPressed();
-		assertTrue(results.isFinishing());
-		assertFalse(db.searchMode);
+		assertTrue("back should finish the search results", results.isFinishing());
+		assertFalse("back from the results should clear searchMode", db.searchMode);
 		row(words, "ami").performClick();
-		assertTrue(message(alert()).startsWith("przyjaciel\n"));
+		assertStartsWith("przyjaciel\n", message(alert()));
 		new ListPanelController().goCurrentCategory(words);
-		assertTrue(next(words) instanceof CategoryListPanel);
+		assertInstanceOf(CategoryListPanel.class, next(words));
 	}
 
 	@Test
@@ -107,23 +108,42 @@
 		start();
 		db.lastSearchString = "merci";
 		// searchIfAny reports whether a query has matches; merci gives false and chat gives true.
-		assertFalse(ListPanelController.searchIfAny("merci"));
+		assertFalse("searchIfAny should find no match for merci",
+				ListPanelController.searchIfAny("merci"));
 		db.lastSearchString = "chat";
-		assertTrue(ListPanelController.searchIfAny("chat"));
+		assertTrue("searchIfAny should find matches for chat",
+				ListPanelController.searchIfAny("chat"));
 		db.searchMode = true;
 		db.searchRealised = false;
 		db.setLevel(2);
 		ListPanelController controller = new ListPanelController();
 		// With searchRealised false, the first call runs the search for chat and returns its two
 		// rows.
-		assertEquals(2, controller.getStringToDisplay(null).length);
+		Object[] shown = controller.getStringToDisplay(null);
+		assertEquals("first search for chat returned " + Arrays.toString(shown), 2, shown.length);
 		db.lastSearchString = "ours";
 		// Once a search has run, changing the query alone does not rerun it; the cached two rows
 		// come back.
-		assertEquals(2, controller.getStringToDisplay(null).length);
+		shown = controller.getStringToDisplay(null);
+		assertEquals("cached rows expected while searchRealised is true, got "
+				+ Arrays.toString(shown), 2, shown.length);
 		db.searchRealised = false;
 		// Resetting searchRealised makes the controller search again, now for ours, which yields
 		// one row.
-		assertEquals(1, controller.getStringToDisplay(null).length);
+		shown = controller.getStringToDisplay(null);
+		assertEquals("search for ours after reset returned " + Arrays.toString(shown), 1,
+				shown.length);
+	}
+
+	private static void assertStartsWith(String expectedPrefix, String actual) {
+		assertTrue("expected text starting with \"" + expectedPrefix.replace("\n", "\\n")
+				+ "\" but was \"" + actual + "\"",
+				actual != null && actual.startsWith(expectedPrefix));
+	}
+
+	private static void assertInstanceOf(Class<?> type, Object actual) {
+		assertTrue("expected " + type.getSimpleName() + " but got "
+				+ (actual == null ? "null" : actual.getClass().getSimpleName()),
+				type.isInstance(actual));
 	}
 }
